When a web service call cannot be set up, every cause ends in the same remote fault, "Failure trying to get the Call object". A property the call refuses and a bean class that cannot be mapped look alike, and even a virtual machine error such as running out of memory is reported as a remote failure.

The fault should say which property or bean class was not accepted, without giving away property values. If a connection setting is at fault, it should say so. Errors should reach the caller as they are. The present text should remain the start of the message, and working calls must be set up as today.

createCall does four different jobs inside one try block. It obtains a bare call from the service, copies the stub's connection settings onto it, copies the stub's properties, and registers a type mapping for each bean class. One catch clause at the end answers for all of them, and it catches Throwable.

That clause has two faults. The first is that it loses the place of the failure. Whatever goes wrong, the message is "Failure trying to get the Call object", which is only accurate for the first of the four jobs. By the time the settings are copied the Call object is already there, so for the other three jobs the text points the reader at the wrong thing.

The second is that Throwable includes Error. An OutOfMemoryError or a NoClassDefFoundError raised anywhere in the block becomes an AxisFault, which is a RemoteException. Code above a connector probably treats a RemoteException as trouble on the line or at the server, and may well try again. For a broken class path or an exhausted heap that is the wrong reaction, and the real condition is hidden one level down as a cause.

Take a bean class sample.Plain for which TypeDesc.getTypeDescForClass gives null. Under the present lines desc is null, desc.getXmlType() throws a NullPointerException, and the caller receives "Failure trying to get the Call object" with that exception beneath it. Neither says sample.Plain. With several beans in the array, the only way to find the culprit is to step through the loop.

With the new lines the same class gives "Failure trying to get the Call object: type mapping of class sample.Plain not registered", still with the NullPointerException as its cause. The word "class" comes from concatenating the Class object itself. I prefer that to calling getName(), because a null element in the array then prints as null rather than raising a second exception inside the catch clause and hiding the first.

The property case is similar. Suppose the stub carries a property sample.mode whose value the call refuses with a runtime exception. Today the fault has the general text, and the key shows only if the library happens to put it in its own message. Afterwards it reads "Failure trying to get the Call object: property sample.mode not accepted". I leave the value out on purpose. Properties can hold anything, and a fault message tends to end up in logs.

To get there I give each job its own private method with its own catch clause, and createCall becomes the sequence of the four. For properties and beans the try sits inside the loop, since only there is the current key or class known. The connection settings share one clause, whose text lists them: endpoint, session, user, password, timeout or port. I do not split that further, because these are plain assignments from fields the stub already holds, and I expect them to be refused rarely if ever.

I considered keeping the single try block and tracking the current step in a local variable that the catch clause reads. It is shorter, but the variable has to be updated before each step, and a step added later without that update would be reported under its predecessor's name. I also considered leaving the block alone and only adding a clause that rethrows Error. That cures the second fault and leaves the first, which is the one that costs time when a stub is being put together.

Checking each bean for a null type description before using it is another option the loop suggests. It would cover one cause only. A mapping can also fail while the serializer or deserializer factory is built, or in registerTypeMapping itself, and the clause around the whole body covers all of these with the class name in the text.

The clauses catch Exception rather than a list of particular types. Obtaining the call can raise a checked exception, and the setters and the mapping registration can raise various runtime ones. All of those are still failures to set the call up and still belong in an AxisFault, so callers that handle RemoteException keep handling them. What changes for callers is the longer message in three of the four cases, and that an Error now arrives as itself.

The order of work is unchanged. The bare call comes first, then the settings, the properties, the encoding style and the beans. The encoding style has to stay ahead of the registrations, as it is now, because the mappings are kept per encoding style, so I put a short comment on that line. Each mapping is built from the same factories and still passes false as the last argument to registerTypeMapping.

createCall keeps its name, its visibility and its throws clause. That matters because the site data stub overrides it, calls super.createCall() and goes on with the call it gets back. The new methods are private, so they cannot collide with anything in a subclass. They declare AxisFault, which fits within the RemoteException that createCall declares. The common start of the message moves into one constant, so the four texts cannot drift apart, and anything that looks for that beginning still finds it.

One corner deserves a mention. If a stub were built with null in place of its bean array, the for statement itself would fail, outside the inner try, and a plain NullPointerException would come out instead of a wrapped one. Such a stub cannot produce a single call today either, so this is a coding mistake in the stub and no condition a caller could meet with a working one. I leave it as it is.

A test can use a small subclass in the same package. With a bean class that has no type description, createCall should throw an AxisFault whose message starts with the old text and contains the class name, with the original exception kept as its detail. With a refused property, the message should contain the key and not the value. With a bean whose mapping raises an Error, that same Error should come out unwrapped, provided the library does not intercept it first, which I still have to check. Finally, a stub with acceptable settings should still return a call carrying its timeout, port name and properties.

@@ -24,12 +24,16 @@
 /**
  * Base of the binding stubs of the SharePoint web services: document /
  * literal wrapped calls on one SOAP version, with the session, user,
- * password, properties and headers set on the stub.
+ * password, properties and headers set on the stub. A call that cannot
+ * be set up ends in a fault that tells which part was not accepted.
  */
 public abstract class SharePointBindingStub extends Stub {
 
     /** XML Schema namespace. **/
     public static final String XSD = "http://www.w3.org/2001/XMLSchema";
+
+    // Start of the message of every fault raised while a call is set up
+    private static final String CALL_FAILURE = "Failure trying to get the Call object";
 
     // Namespace of the service's elements and actions
     private final String _namespace;
@@ -85,10 +89,35 @@
     /**
      * A call set up as the stub is: endpoint, session, user, password,
      * timeout, port, properties and the type mappings of its beans.
+     * What cannot be applied is told in the fault; an Error is no fault
+     * of the call and reaches the caller as it is.
      */
     protected Call createCall() throws RemoteException {
+        Call call = newCall();
+        applySettings(call);
+        applyProperties(call);
+        registerBeans(call);
+        return call;
+    }
+
+    /**
+     * A bare call of the service, with nothing of the stub applied yet.
+     */
+    private Call newCall() throws AxisFault {
         try {
-            Call call = super._createCall();
+            return super._createCall();
+        }
+        catch (Exception e) {
+            throw new AxisFault(CALL_FAILURE, e);
+        }
+    }
+
+    /**
+     * Applies the endpoint, session, user, password, timeout and port
+     * of the stub, as far as they are set.
+     */
+    private void applySettings(Call call) throws AxisFault {
+        try {
             if (super.maintainSessionSet) {
                 call.setMaintainSession(super.maintainSession);
             }
@@ -107,22 +136,47 @@
             if (super.cachedPortName != null) {
                 call.setPortName(super.cachedPortName);
             }
-            Enumeration keys = super.cachedProperties.keys();
-            while (keys.hasMoreElements()) {
-                String key = (String)keys.nextElement();
+        }
+        catch (Exception e) {
+            throw new AxisFault(CALL_FAILURE
+                    + ": endpoint, session, user, password, timeout or port not accepted", e);
+        }
+    }
+
+    /**
+     * Applies the properties set on the stub. The fault names the property
+     * that is refused, but not its value, which may be confidential.
+     */
+    private void applyProperties(Call call) throws AxisFault {
+        Enumeration keys = super.cachedProperties.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String)keys.nextElement();
+            try {
                 call.setProperty(key, super.cachedProperties.get(key));
             }
-            call.setEncodingStyle(null);
-            for (Class bean : _beans) {
+            catch (Exception e) {
+                throw new AxisFault(CALL_FAILURE + ": property " + key + " not accepted", e);
+            }
+        }
+    }
+
+    /**
+     * Registers the type mappings of the beans. The fault names the class
+     * that cannot be mapped.
+     */
+    private void registerBeans(Call call) throws AxisFault {
+        // Mappings are kept per encoding style, so the style comes first
+        call.setEncodingStyle(null);
+        for (Class bean : _beans) {
+            try {
                 TypeDesc desc = TypeDesc.getTypeDescForClass(bean);
                 call.registerTypeMapping(bean, desc.getXmlType(),
                         new BeanSerializerFactory(bean, desc.getXmlType()),
                         new BeanDeserializerFactory(bean, desc.getXmlType()), false);
             }
-            return call;
-        }
-        catch (Throwable t) {
-            throw new AxisFault("Failure trying to get the Call object", t);
+            catch (Exception e) {
+                throw new AxisFault(CALL_FAILURE + ": type mapping of " + bean + " not registered", e);
+            }
         }
     }
 
